Several endpoints in the login controller can reply HTTP 200 with no body at all. The class promises that every outcome is carried in a JsonResponse status and code. The gaps are: /logoutRest for an unknown number, /changepassword for a profile with no stored password, and /getprofileimage for a profile with no image. /verifyToken has the same gap when the stored token id does not equal the received one. Its decimal-form fallback lookup is also useless, because a row it finds is always rejected. Clients should get a proper status in each of these cases, and a token found in decimal form should verify.

The controller's contract is that every endpoint answers 200 and carries the outcome in a JsonResponse built by UtilWS.getRequestResponse. Each handler that replies with a JsonResponse starts with a null response and fills it in along its branches. A branch that assigns nothing falls through to ResponseEntity.ok(response) with response still null. The client then gets a 200 with an empty body, and no status constant or response code to act on. I count four handlers where that can happen, and one more defect in /verifyToken that feeds into one of them.

In /logoutRest the only assignment outside the catch sits inside the check that the profile was found. An unknown mobile number therefore yields an empty 200. /setNotification already handles the same lookup failure with WS_NOUSER_FOUND and USER_NOT_FOUND, so I give logout an else branch with exactly that pair. Using the code the sibling endpoint already uses keeps the client's handling uniform. Inventing a new meaning here would not.

In /changepassword the match-or-mismatch decision is nested inside a check that the stored password is non-null. A profile whose password column is null skips both assignments and returns an empty body. With no stored password, the current password the caller supplies cannot be verified, so the honest answer is the one already used for a failed check: WS_Other with OTHER, and nothing saved. I considered folding the null check into the passwordMatches condition. Adding an else to the existing check is smaller and leaves the matching path exactly as it is.

In /getprofileimage the handler only assigns when the profile has an image. A profile that never uploaded one gets an empty body. Inside that branch there is also a dead test: novaImage has already been dereferenced by setImageInString, so the later novaImage != null is always true. Its else would itself dereference null. I drop that inner test and move the NO_DATA answer onto the real case, a profile with no image. The success path still sets imageInString from getImage and returns the image with SUCCESS.

/verifyToken has two linked problems. First, when the token as received finds no row, the lookup is repeated with Util.arabicToDecimal of it. If that second lookup finds a row, the row's tokenId is the decimal form. The code then compares getTokenId() to the original tokenid with equalsIgnoreCase. The second lookup only differs from the first when the converted form differs from the received one, so in exactly the case where the fallback finds something, the comparison fails. The fallback can never lead to success. Second, that failed comparison has no else, so the caller again gets an empty 200.

My fix for the first problem is that once the fallback lookup returns a row, tokenid takes the decimal form that matched. The comparison then checks the stored id against the form that actually found it. I prefer this to comparing against both forms at the comparison site, because it keeps the fallback's effect in one place next to the comment that explains it. I extend that comment to say so. Reassigning tokenid is safe for the branches below. The fixed-token branch is reached only when novaAccessToken is null, and in that case tokenid is left as it was. For the second problem I give the comparison an else answering WS_NODATA_FOUND with NO_DATA, the same reply as a token that is not found at all.

Concretely, take a received token T where the first lookup misses, Util.arabicToDecimal(T) is D, and a row with tokenId D exists for the mobile number. Today the row is found, D is compared with T, the comparison fails, and the reply is a 200 with no body. Afterwards tokenid becomes D, the comparison passes, and the normal SUCCESS flow runs. On the isChangePassword "No" path that includes the profile fetch and the token deletion. A second example: /logoutRest with a mobile that has no profile replies with no body today, and with WS_NOUSER_FOUND and USER_NOT_FOUND afterwards.

Some things stay exactly as they are. Every existing success and error reply is untouched, as is the exception mapping to WS_NULL, the token deletion rules in /verifyToken and /forgotpassword, and the change-password hashing. The only visible difference for callers is that the cases which used to produce an empty body now produce a status and code, plus the decimal-form token now verifying. No stored data or setting changes.

For edge cases: logout with a found profile but no matching devices still answers SUCCESS, as the existing comment promises. /changepassword for an unknown number still answers NO_DATA from its outer else. In /verifyToken, a null token still fails in the fixed-token comparison and ends in WS_NULL. I leave that alone because it is handled by the catch rather than leaving the body empty.

Tests should pin down each former empty-body case. Logout with an unknown mobile should give USER_NOT_FOUND. Change-password against a profile with a null password should give OTHER with nothing saved. Get-profile-image for a profile without an image should give NO_DATA. Verify-token should give NO_DATA when the stored id differs from the received token. One more verify-token test should stub a repository that misses on the received form and hits on the converted form, and expect SUCCESS plus deletion of the token on the "No" path.

@@ -176,6 +176,10 @@
 					}
 				}
 				response = UtilWS.getRequestResponse(Constants.WS_Success, ResponseCodes.SUCCESS, new Object());
+			} else {
+				// An unknown number answers USER_NOT_FOUND, as /setNotification does, instead of
+				// an empty body.
+				response = UtilWS.getRequestResponse(Constants.WS_NOUSER_FOUND, ResponseCodes.USER_NOT_FOUND, new Object());
 			}
 		} catch (Exception e) {
 			response = UtilWS.getRequestResponse(Constants.WS_NULL, ResponseCodes.NULL, new Object());
@@ -301,12 +305,16 @@
 
 				// Reached only when the token as received finds no row. The lookup is repeated
 				// with the Util.arabicToDecimal form of the same token, for the same mobile
-				// number.
+				// number. When that lookup finds a row, the decimal form becomes the token that
+				// the stored token id is compared with below, so the row it found is accepted.
 				if (novaAccessToken == null) {
 					String tokenInDecimal = null;
 
 					tokenInDecimal = Util.arabicToDecimal(tokenid);
 					novaAccessToken = novaAccessTokenRepository.findByTokenIdAndMobileNumber(tokenInDecimal, mobileNo);
+					if (novaAccessToken != null) {
+						tokenid = tokenInDecimal;
+					}
 				}
 
 			}
@@ -345,6 +353,10 @@
 						response = UtilWS.getRequestResponse(Constants.WS_Success, ResponseCodes.SUCCESS, new Object());
 					}
 
+				} else {
+					// A stored token id that does not equal the received token answers NO_DATA,
+					// the same as a token that is not found, instead of an empty body.
+					response = UtilWS.getRequestResponse(Constants.WS_NODATA_FOUND, ResponseCodes.NO_DATA, new Object());
 				}
 
 			} else if (novaAccessToken == null && tokenid.equalsIgnoreCase(env.getProperty("nova.fixedToken"))) {
@@ -416,6 +428,10 @@
 					} else {
 						response = UtilWS.getRequestResponse(Constants.WS_Other, ResponseCodes.OTHER, "");
 					}
+				} else {
+					// Without a stored password the current password cannot be verified, so the
+					// reply is the same OTHER as a mismatch and nothing is saved.
+					response = UtilWS.getRequestResponse(Constants.WS_Other, ResponseCodes.OTHER, "");
 				}
 			} else {
 
@@ -633,12 +649,10 @@
 					String imageString = getImage(novaImage);
 					novaImage.setImageInString(imageString);
 
-					if (novaImage != null) {
-						jsonResponse = UtilWS.getRequestResponse(Constants.WS_Success, ResponseCodes.SUCCESS, novaImage);
-					} else {
-						novaImage.setImageInString("");
-						jsonResponse = UtilWS.getRequestResponse(Constants.WS_NODATA_FOUND, ResponseCodes.NO_DATA, new Object());
-					}
+					jsonResponse = UtilWS.getRequestResponse(Constants.WS_Success, ResponseCodes.SUCCESS, novaImage);
+				} else {
+					// A profile that has no image answers NO_DATA instead of an empty body.
+					jsonResponse = UtilWS.getRequestResponse(Constants.WS_NODATA_FOUND, ResponseCodes.NO_DATA, new Object());
 				}
 
 			} else {
